A null ben value is written out as "null", yet reading that same text back fails with an exception, so a value that has been written cannot always be read again. The word is also fixed: code that shows or stores nulls as a dash or "N/A" has to special-case them on both sides.

Parsing should accept "null" as the null value, and callers should be able to give their own null text, both when converting to a string and when parsing. Existing calls must otherwise behave as before, including null and empty input.

The two conversions disagree about the null value. The string conversion compares its argument with NULL, which is -1061109568, and answers with the literal "null". Apart from the sentinel's own number written out in digits, the parser returns NULL only when its argument is a null reference or the empty string. The word the class itself produces is therefore not among the inputs it treats as null, and the comment in the string conversion says outright that parse rejects it with an exception. That is the gap I want to close first.

The second need grows out of the same literal. Because "null" is written straight into the method, anyone who wants a dash or "N/A" has to test for the sentinel before converting, and test for the chosen word before parsing. Both tests belong to the domain's own job, since this class is what defines the sentinel. I want one text that the caller hands to either direction, with "null" as the text when none is given.

Take toString(-1061109568). It gives "null" today and still gives "null" afterwards, now by way of the default text. Feeding that result to parse ends in an InvalidValueException at present, because "null" is neither a null reference nor empty and so falls through to the number handling. With the new lines the text is compared with the default null text first, matches, and the result is -1061109568 again. With a chosen text, toString(NULL, "N/A") gives "N/A", and parse("N/A", "N/A") gives NULL.

I considered only adding "null" to the parser's condition. That would repair the round trip but leave the fixed word in place, and the literal would then stand in two methods that have to agree. I also considered having the string conversion return an empty string for NULL, since the parser already understands that. It would change what every present caller of toString gets, which is a much worse trade than accepting one more input. A settable static text is out too: one part of the program could change the output of another.

So each direction gets a two-argument form that does the work, and the existing one-argument forms pass the default along. The default lives in a public constant next to NULL, so a caller can name it too. The test for whether a string means null goes into a small private helper beside isNull, which puts the string-side question next to the integer-side one. The null and empty checks move there in the same order, so those inputs keep returning NULL whatever text is supplied.

Some edge cases need a decision. The comparison is exact, so "NULL" or " null" does not match the default and goes on to the number handling as it does now. If a caller chooses a text that is itself a number, such as "0", the null meaning wins when parsing, and a real 0 converted with that text can no longer be told apart; I state the precedence in the parameter description and do not forbid it. A null reference as the chosen text is harmless: toString then returns a null reference for NULL, and the parser already reads that as NULL.

The one difference an existing caller can notice is that parse("null") returns NULL where it used to throw. Code that relies on that exception to refuse the word would now see a null value; I think that is unlikely, but callers that take typed input are worth a check. A caller who wants the old strictness can supply a null reference as the text. The comment about parse rejecting the word becomes false, so it has to be reworded along with the behaviour.

Tests should pin the round trip of NULL with the default text and with "N/A", and that an ordinary value such as 5 converts to "5" whichever text is given. They should also hold that null and empty input return NULL through both parse forms, that "null" is still refused when the chosen text is "N/A", and that "0" parses to NULL when "0" is the chosen text.

@@ -16,6 +16,9 @@
 
     /** A null conversion value */
     public static final int NULL = -1061109568;
+
+    /** The text that stands for NULL when the caller gives none */
+    public static final String NULL_TEXT = "null";
 
     /** Unassigned value for the domain */
     public static final int UNASSIGNED = Integer.MAX_VALUE;
@@ -52,9 +55,18 @@
        @param value An ben value 
      */
     public static String toString(int value) {
-        // The sentinel prints as "null", a text that parse rejects with an exception.
+        // The sentinel prints as "null", a text that parse reads back as NULL.
+        return toString(value, NULL_TEXT);
+    }
+
+    /**
+       Converts an ben value to a string, with a chosen text for NULL
+       @param value An ben value
+       @param nullText The text returned for a NULL value
+     */
+    public static String toString(int value, String nullText) {
         if (value == NULL) {
-            return "null";
+            return nullText;
         }
         String res = String.valueOf(value);
         return (res);
@@ -66,7 +78,19 @@
        @return A ben value corresponding to the string
     */
     public static int parse(String value) throws InvalidValueException {
-        if (value == null || value.equals("")) {
+        return parse(value, NULL_TEXT);
+    }
+
+    /**
+       Parses a string into a ben value, with a chosen text for NULL
+       @param value A string representation of a ben value
+       @param nullText The text read as NULL, besides a null or empty string. It is compared
+       exactly, and before the value is read as a number.
+       @return A ben value corresponding to the string
+       @throws InvalidValueException if the string is neither a NULL text nor a valid value
+    */
+    public static int parse(String value, String nullText) throws InvalidValueException {
+        if (isNullText(value, nullText)) {
             return NULL;
         }
         try {
@@ -82,6 +106,15 @@
     /** Tests is an ben value is NULL */
     public static boolean isNull(int value) {
         return value == NULL;
+    }
+
+    /**
+       Tests if a string stands for NULL. A null or empty string always does.
+       @param value A string representation of a ben value
+       @param nullText The further text that stands for NULL, or null for none
+    */
+    private static boolean isNullText(String value, String nullText) {
+        return value == null || value.equals("") || value.equals(nullText);
     }
 
     /** Tests is an ben value is UNASSIGNED */
